The programme tests check agenda content only as substrings of a whole page's text. A time line or speaker from a neighbouring row can therefore satisfy a check meant for one item. Three things go unchecked: the time shown for the talk with an empty start and no end, the hidden speaker title on the speakerless tea break before any scrolling, and that the day with no agenda in the first conference really has none. The scroll check also passes if the grid has no rows at all. Agenda checks should be pinned to single rows, and an item for a day outside the programme should be shown to appear on no page.

Today every agenda text assertion in these tests goes through text() on a whole page. That helper flattens every visible text view into newline-separated lines. It works well for whole-row patterns such as "\n to 11:00\nTopic\nClosing words\n", but a check like day2.contains("A. Nair") && day2.contains("09:00 to 10:00") only proves that both strings appear somewhere on the page. They do not have to belong to the same row. If the adapter paired one item's topic with another item's time or speaker, the page text would still contain every string, and the test would pass.

The third test has a second weakness. After scrollListBy(10_000) and settle(300), it loops over agenda.getChildCount() and compares each row's speaker visibility with its title visibility. If the grid ends up with no children, the loop checks nothing and the test passes. Nothing confirms that the scroll reached the talks at the end either. The test also sets item 3's end_time to null and its start_time to "", and its comment promises "one talk with an empty start and no end". The only assertion about that item is "Topic\nQuestions from dealers\nDuration\n", so whatever its time line shows is never checked. The tea break is said to have no speaker, but its speaker title is only examined indirectly, and only after scrolling, when it may have left the grid.

The second test notes that day 12 has no agenda, yet only the first test asserts a missing grid, and only for day 21. On the agenda days 11 and 13, the test reads whole pages, so a session on one of those days could mask an agenda row leaking across.

I want a small way to reach one agenda row by its topic, and I will build the sharper checks on it. The row lookup searches the grid's laid-out children and returns the one whose text() contains "\n" + topic + "\n". The topic line follows the "Topic" label, so the newline on each side stops a short topic from matching inside a longer one. If no row matches, the lookup throws an AssertionError that lists every row text it saw. This follows page(), which fails with the day id instead of returning null. A companion helper returns a page's grid_agenda and fails with the page's date_id when the page has none. That spares each test a findViewById followed by a null check.

I considered asserting equality against a row's entire text, but I do not know the labels the layout places after "Duration" or around the speaker. Guessing them would make the tests brittle. Instead I keep the existing substring patterns and scope them to one row. The time pattern needs one adjustment. The existing checks rely on a newline before " to 11:00", which ends the previous line on the page. At the very start of a row that newline may not exist, so I prefix the row's text with "\n" before matching. That way the pattern works whether the time is the first line of the row or follows an empty start view.

In the first test, the "Closing words" row must contain the time pattern and "M. Das" but not "Where the products go next", and its title_speaker must be VISIBLE. Take an adapter that swapped speakers between rows. Under the present lines, day2 still contains "M. Das" somewhere, so nothing fails. Under the new lines, the row for "Closing words" lacks "M. Das", and the assertion fails and names the row text.

In the second test, I assert that page "12" has no grid_agenda. I then read the two agenda grids on their own. Day 11's grid must not contain "S. Kulkarni", and day 13's must not contain "R. Mehta". This is stricter than the page-level checks, because those names now have to be absent from the agenda itself. A session elsewhere on the page can no longer satisfy the check.

In the third test, I replace the inline findViewById with the grid helper, which now also fails loudly if day 13 lost its agenda. Before scrolling, the tea break row must show neither txt_agenda_speaker nor title_speaker. Item 3 must show "\n to \nTopic\nQuestions from dealers\n", with an empty start, the " to " joiner and an empty end, and with no "null" anywhere. The page already contains "Questions from dealers" and text() only reads laid-out children, so that row is in the grid when it is looked up. With start "" and end null, the current lines accept any rendering, such as " to null" apart from the page-wide "null" check, or a blank line. The new line accepts only an empty value on both sides of " to ".

After the scroll, I assert that the grid has at least one child, so the existing loop cannot pass vacuously. I also assert that the grid's text contains "Talk 4", which shows the scroll reached the end. Finally I look up the "Talk 4" row and require its title_speaker to be VISIBLE. That is the case the recycling comment worries about. A view that last held the tea break could keep its title hidden while now showing "P. Rao". The loop compares the two visibilities of each row, and this check goes further by requiring the expected value for a row whose speaker is known.

One new test covers an agenda item whose date_id belongs to no programme day. I add an item for day "99" to conference 2 before the screen opens, as the header says edits must be. I wait for the two tabs and for day 22's agenda text, then settle(500) as the second test does, so late responses get the same chance to land. Neither page may contain the stray topic, the tab count must still be 2, and day 21 must still have no grid. I do not assert which class day 22's page is. This test adds nothing to that day, and the class choice is already covered by the first test.

Some edge cases come from the grid itself. The row lookup sees only laid-out rows, so a topic scrolled out of view is reported as missing, not silently skipped. I note this in its comment. Every lookup in these tests targets a row the page text already shows, or that the scroll check has just confirmed. The error message lists the row texts it saw, so a failure shows what the grid actually held.

Nothing in text(), page() or agendaItem() changes. Other tests probably call ProgrammeTest.text on their own pages, and they get exactly what they get today. No existing assertion is removed or loosened. The only replaced line is the grid lookup, and its replacement is stricter.

The header comment gains one sentence saying that agenda rows are picked out by topic, so a time or speaker check stays within a single row. The new helpers use List and ArrayList, so java.util imports join the existing ones. Everything else they call, such as getChildCount, getChildAt, getView, getArguments and findViewById, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the programme screen: one tab per programme day, one pager page per day,
  * and an agenda grid only on days that have agenda items. Pages are found through the date_id in
  * their arguments. They are read with text(), which flattens every visible text view into
- * newline-separated lines so assertions can match whole rows. Edits to the stub server's agenda
- * list are made before the screen opens.
+ * newline-separated lines so assertions can match whole rows. Agenda rows are picked out by their
+ * topic, so a check on a time or speaker stays within one row and cannot be met by a neighbour.
+ * Edits to the stub server's agenda list are made before the screen opens.
  */
 package com.bravivio;
 
@@ -26,6 +27,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +66,13 @@
         // A null start time must show as an empty line followed by " to 11:00", and the literal
         // text "null" must appear nowhere on the page.
         assertTrue("an item with no start time", day2.contains("\n to 11:00\nTopic\nClosing words\n") && !day2.contains("null"));
+        // The same checks held to a single row, so a time or speaker from a neighbouring row
+        // cannot satisfy them.
+        View closing = row(agenda(second), "Closing words");
+        assertTrue(text(closing), ("\n" + text(closing)).contains("\n to 11:00\nTopic\nClosing words\n")
+                && text(closing).contains("M. Das") && !text(closing).contains("Where the products go next"));
+        assertEquals("the speaker title of Closing words", View.VISIBLE,
+                closing.findViewById(R.id.title_speaker).getVisibility());
         // The thread count holds at four only while all pages share one request queue, so a queue
         // per page would raise it.
         assertEquals("one request queue for every page", 4, volleyThreads());
@@ -89,6 +100,11 @@
         assertTrue(day1, day1.contains("Opening of the meet") && !day1.contains("Unveiling the new range"));
         assertTrue(day3, day3.contains("Unveiling the new range") && !day3.contains("Opening of the meet"));
         assertTrue(text(page(programme, "12").getView()).contains("Sales strategy"));
+        assertNull("no agenda on the day between", page(programme, "12").getView().findViewById(R.id.grid_agenda));
+        // Read the agenda grids on their own, so a session elsewhere on the page cannot hide an
+        // agenda row taken from the other day.
+        assertFalse(text(agenda(first)), text(agenda(first)).contains("S. Kulkarni"));
+        assertFalse(text(agenda(third)), text(agenda(third)).contains("R. Mehta"));
     }
 
     @Test
@@ -118,16 +134,50 @@
         assertTrue(day3, day3.contains("\n to 09:30\nTopic\nTea break\n") && !day3.contains("null"));
         assertTrue(day3, day3.contains("Topic\nQuestions from dealers\nDuration\n"));
 
-        GridView agenda = third.getView().findViewById(R.id.grid_agenda);
+        GridView agenda = agenda(third);
+        // Before any scrolling the tea break row has no speaker, so neither the speaker text nor
+        // its title shows. The talk with an empty start and no end shows nothing on either side
+        // of " to ".
+        View tea = row(agenda, "Tea break");
+        assertTrue(text(tea), tea.findViewById(R.id.txt_agenda_speaker).getVisibility() != View.VISIBLE
+                && tea.findViewById(R.id.title_speaker).getVisibility() != View.VISIBLE);
+        View questions = row(agenda, "Questions from dealers");
+        assertTrue(text(questions), ("\n" + text(questions)).contains("\n to \nTopic\nQuestions from dealers\n"));
+
         // Scrolling far past the end forces rows to be recycled. Each visible row's speaker title
         // must then match its speaker text's visibility rather than keep an earlier row's state.
         agenda.scrollListBy(10_000);
         settle(300);
+        // An empty grid would pass the loop below without checking anything, and the last talk
+        // must be among the rows, or the scroll did not reach the end.
+        assertTrue("rows after scrolling", agenda.getChildCount() > 0);
+        assertTrue(text(agenda), text(agenda).contains("Talk 4"));
         for (int i = 0; i < agenda.getChildCount(); i++) {
             View row = agenda.getChildAt(i);
             assertEquals("the speaker title of " + text(row), row.findViewById(R.id.txt_agenda_speaker).getVisibility(),
                     row.findViewById(R.id.title_speaker).getVisibility());
         }
+        assertEquals("the speaker title of Talk 4", View.VISIBLE,
+                row(agenda, "Talk 4").findViewById(R.id.title_speaker).getVisibility());
+    }
+
+    @Test
+    public void anAgendaItemForADayOutsideTheProgrammeShowsOnNoPage() {
+        // Day 99 is not one of this conference's programme days, so its item belongs on no tab.
+        server.list("programme_agenda_items").add(agendaItem("99", "Stray session", "08:00", "09:00", "Guest host"));
+        Programme programme = openFromDrawer(enterConference("101", "2"), "3", Programme.class);
+        TabLayout tabs = programme.findViewById(R.id.tab_layout);
+        waitFor("the day tabs", () -> tabs.getTabCount() == 2);
+        Fragment first = page(programme, "21");
+        Fragment second = page(programme, "22");
+        waitFor("the agenda", () -> text(second.getView()).contains("Where the products go next"));
+        // The same pause as above lets any late agenda responses arrive before the pages are read.
+        settle(500);
+
+        assertEquals("no tab for an agenda-only day", 2, tabs.getTabCount());
+        assertFalse(text(first.getView()), text(first.getView()).contains("Stray session"));
+        assertFalse(text(second.getView()), text(second.getView()).contains("Stray session"));
+        assertNull("still no agenda on the first day", first.getView().findViewById(R.id.grid_agenda));
     }
 
     /**
@@ -157,6 +207,32 @@
         throw new AssertionError("no page for day " + dateId);
     }
 
+    /** The agenda grid of a page, failing with the page's day id if it has none. */
+    private static GridView agenda(Fragment page) {
+        GridView agenda = page.getView().findViewById(R.id.grid_agenda);
+        if (agenda == null) {
+            throw new AssertionError("no agenda on day " + page.getArguments().getString("date_id"));
+        }
+        return agenda;
+    }
+
+    /** The agenda row whose topic line is that topic, failing with every row's text if none is. */
+    private static View row(GridView agenda, String topic) {
+        // Only rows the grid has laid out are searched, so a topic scrolled out of view is not
+        // found. The topic follows the "Topic" line, so the newlines keep a short topic from
+        // matching inside a longer one.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < agenda.getChildCount(); i++) {
+            View row = agenda.getChildAt(i);
+            String rowText = text(row);
+            if (rowText.contains("\n" + topic + "\n")) {
+                return row;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("no agenda row for " + topic + " among " + seen);
+    }
+
     /** The text of every visible text view under v, one per line. */
     static String text(View v) {
         // Hidden or gone views return nothing, so their whole subtree is left out of the text.
